When a settings document is read, only four group/pattern combinations survive. A block whose group or pattern matches none of the known resource strings is read completely and then thrown away. A second block with the same pair silently replaces the first. Callers cannot see everything the file held, and they cannot write back exactly what they read.

The handler should also give access to every block it finished reading, in document order, including unmatched and duplicate ones. That list should be safe to modify and usable directly for writing the document out again. The existing four slots should keep working as they do now.

Today the GROUPANDPATTERN start listener creates a fresh ACContext in mResult, and the child listeners fill its integers. The end listener then compares the block's group and pattern against the group_ECO, group_Racing, pattern_Auto and pattern_Lounch resources and assigns mResult to one of mACC_ECO_Auto, mACC_ECO_Lounch, mACC_Racing_Auto or mACC_Racing_Lounch. If no branch matches, nothing refers to mResult once the next block starts, so that block is lost. If two blocks share a pair, the later assignment overwrites the earlier one.

The writing side is asymmetric with this. getACC2XML takes an ArrayList<ACContext> and writes every entry in order, duplicates included, and its own comment admits that parse keeps only the last block per pair. A document written from a list of five blocks therefore cannot be read back as five blocks. A caller wanting to rewrite a file it loaded has to rebuild the list from the four getters, losing anything that did not match.

I want the handler to remember every block that reached its end listener, in the order they appear. I will keep a private ArrayList<ACContext> next to the four slots, create it empty in the constructor, and append mResult to it at the end of the end listener. A public getter will return a new ArrayList built from it. ArrayList is already imported for getACC2XML, so no new import is needed. The getter's return type matches the parameter type of getACC2XML, so the result can be passed straight back in.

Returning a copy matters. The handler's internal list must not change when a caller sorts it or removes entries before writing. The copy is shallow: the ACContext objects inside are the same instances the slots hold. That is consistent with the slot getters, which also hand out the live objects, and it means a caller editing a block through either path sees the same data.

I considered keeping only the unmatched blocks in a separate list, because that is the exact gap. But it would still lose duplicates, and a caller wanting a faithful round trip would have to merge two sources and guess at the original order. One list of everything is simpler to explain and to use. I also considered turning the slots into lookups over the list. That would change which block a getter returns when pairs repeat, and the existing behaviour of "last one wins" should stay as it is.

The placement of the append inside the end listener is deliberate. I put it after the routing if/else, not before. When a block lacks a group attribute, getGroup returns null and group.equals throws. The exception ends the whole parse through the catch in parse. Appending first would leave a block with a null group in the list, and getACC2XML would then choke on it when writing the attribute. Appending afterwards keeps such a block out, just as it is kept out of the slots.

A block whose child listener throws, for example from Integer.parseInt on a missing or non-numeric S1POS value, never reaches the end listener at all. So it is also absent from the list, and nothing after it is read. The list therefore holds exactly the blocks that completed before any failure. That fits the parse javadoc's statement that fields set before the failure keep their values.

As for repeated calls to parse on one handler, the slots are never reset, and a second parse only overwrites the ones it matches. To stay consistent, the list is not cleared either; it accumulates across calls. I will say "read so far" in the getter's comment and state the accumulation in the field comment. Before any parse the getter returns an empty list, never null, unlike the slot getters. The constructor comment needs a sentence saying so.

Two comments become false and must be mended. The end listener's remark that any other combination "is built but then dropped" no longer holds, because the block now stays in the list. The getACC2XML javadoc's "parse keeps only the last block per group/pattern pair" is now true only of the slots, so it should say that and mention that the full list keeps them all.

Take an example document with an ECO/Auto block, then a block whose group text matches neither group resource, then a second ECO/Auto block. At present getACC_ECO_Auto returns the third block, and the first two are unreachable. With the list, getAllACC returns three entries in that order, and getACC_ECO_Auto still returns the third. In a second example, a Racing/Auto block's S1POS has no value after a complete ECO/Auto block. Today the slots show ECO/Auto set and Racing/Auto null. After the change the list holds just the ECO/Auto block, one entry, and the slots are unchanged.

Tests should cover several cases. Writing two blocks with getACC2XML and reading them back should give a list of size two in the same order, with matching S1pos values. An unmatched group should appear in the list while every slot stays null. Duplicate pairs should both appear, while the slot holds the later block. The failing-block case should leave only the earlier blocks in the list. Modifying the returned list should leave a second call's result unchanged.

@@ -44,6 +44,13 @@
 	private ACContext mACC_Racing_Auto;
 	private ACContext mACC_Racing_Lounch;
 	/**
+	 * Every block whose end listener finished, in document order, whether or not it matched one
+	 * of the four slots above. Blocks sharing a group/pattern pair all stay here, while the slots
+	 * keep only the last one. A block cut short by an exception is not added, and the list is
+	 * never cleared, so repeated parse calls on one handler accumulate into it.
+	 */
+	private ArrayList<ACContext> mAllACC;
+	/**
 	 * Kept as raw strings from the "value" attribute and left unparsed; each is null if its
 	 * element or attribute is absent.
 	 */
@@ -114,8 +121,18 @@
 	}
 
 	/**
+	 * Returns every block read so far, in document order, including ones whose group or pattern
+	 * matches none of the four slots and ones that a later block with the same pair replaced in
+	 * its slot. The list is a fresh copy, so changing it does not affect this handler, and it can
+	 * be handed straight to getACC2XML to write the same blocks back.
+	 */
+	public ArrayList<ACContext> getAllACC() {
+		return new ArrayList<ACContext>(mAllACC);
+	}
+
+	/**
 	 * Slots start null and are only filled by parse, so the getters return null until a matching
-	 * block has been read.
+	 * block has been read. The list of all blocks starts empty, so getAllACC never returns null.
 	 */
 	public SaxHandler(Context context) {
 		mContext = context;
@@ -123,6 +140,7 @@
 		mACC_ECO_Lounch = null;
 		mACC_Racing_Auto = null;
 		mACC_Racing_Lounch = null;
+		mAllACC = new ArrayList<ACContext>();
 	}
 
 	public String getPatternName() {
@@ -193,7 +211,8 @@
 				
 				// Exact, case-sensitive match against the resource text; for example a block whose
 				// group equals group_ECO and whose pattern equals pattern_Lounch lands in
-				// mACC_ECO_Lounch. Any other combination is built but then dropped.
+				// mACC_ECO_Lounch. Any other combination fills no slot but is still kept in
+				// mAllACC below.
 				if (group.equals(
 					mContext.getResources().getText(R.string.group_ECO).toString())){
 					if (pattern.equals(
@@ -216,6 +235,10 @@
 						mACC_Racing_Lounch = mResult;
 					}
 				}
+
+				// Recorded after routing, so a block whose missing attributes made the equals
+				// calls above throw is left out, just as it is left out of the slots.
+				mAllACC.add(mResult);
 			}
 		});
 
@@ -430,8 +453,10 @@
 
 	/**
 	 * Builds the whole document in memory and returns it as a string. Every entry of accs is
-	 * written in list order, duplicates included, though parse keeps only the last block per
-	 * group/pattern pair. An empty list gives a Root holding just the three header elements.
+	 * written in list order, duplicates included; parse fills each of its four slots with only
+	 * the last block per group/pattern pair, but getAllACC returns them all, so its result can be
+	 * passed here to write the same blocks back. An empty list gives a Root holding just the
+	 * three header elements.
 	 * Unlike parse, failures here are rethrown wrapped in a RuntimeException.
 	 */
 	public String getACC2XML(String fileName, ArrayList<ACContext> accs, String engSpdRate, String vehSpdRate){
